When a shape's text ends while a table or a field is still open, that shape's document is finished without the matching end. The leftover state then carries over into the next shape, which can receive a table end it never started or have its text treated as field instructions. Each shape should end with its own tables and fields closed, so one text box cannot damage the next.

importShapeText runs importText over the shape's range and then goes straight to loadFinished. Nothing in between looks at what the text left open. Inside importText, tables are closed only when a later paragraph arrives with a lower _tableLevel than currentTableLevel. If the last paragraph read sits in a table, no such paragraph comes, so the loader is finished without endTable. docTables and currentTableLevel are not reset here either, and since DocImporter uses a single ShapeTextImporter and calls getTxbxContent on it once, every shape passes through the same object and the same state.

Take a first shape that ends at table level 1 and a second whose first paragraph is at level 0. Today the first document gets loadFinished with its table open. The second then compares 0 < 1, pops the first shape's DocTable, and sends setTableProperties and endTable to the second shape's loader, which never saw a startTable. With the new code the first shape pops that table before its own loadFinished, currentTableLevel returns to 0, and the second shape's first paragraph has nothing to close. A shape that ends at level 2 gets two endTable calls, innermost first, just as a drop to level 0 inside the text does.

Fields have the same weakness through fields and inFieldFormula. A field start without its separator or end probably leaves inFieldFormula true, so the next shape's characters would be collected as that field's formula and never reach its text. At the end of a shape I therefore empty the field stack and clear the flag. Only a field marked _separated gets an endField call, because the loader should have been told of a start only for those. One still in its formula is dropped: opening it at that point would put a startField after the last paragraph has already ended, and its formula was not going to appear in the text anyway.

Simply clearing the stacks at the start of each shape would protect the following shape but still leave the first document with an unfinished table, so I prefer to close things where they were opened, on the right loader. For tables I move the existing closing loop into closeTablesAbove and use it for both the level drop and the end of the shape, so the properties are always applied before endTable in one place. Fields go before tables; that order matters only if both are open, and whether the loader cares about it still has to be checked.

Shapes that leave nothing open see no new loader calls, since both loops find nothing to do, and an empty range is equally harmless. A test should import two shapes, the first ending inside a table, and pin down that the first loader gets endTable before loadFinished and the second gets none. A second case should end the first shape inside a field, once before and once after the separator, and check that the next shape's text arrives intact.

@@ -145,7 +145,37 @@
 			this.importText(txbxContentStartCP, txbxContentEndCP, handlers);
 		}
 		
+		closeOpenFieldsAndTables();
 		currentTextLoader.loadFinished();
+	}
+	
+	/**
+	 * Closes whatever the shape's text left open, because the field and table stacks are shared
+	 * with the next shape. A field still in its formula was never started in the loader, so it is
+	 * only dropped.
+	 */
+	private void closeOpenFieldsAndTables() throws IOException {
+		while(!fields.isEmpty()){
+			DocField field = fields.pop();
+			if(field._separated){
+				currentTextLoader.endField();
+			}
+		}
+		inFieldFormula = false;
+		
+		closeTablesAbove(0);
+	}
+	
+	/**
+	 * Ends open tables, innermost first, until currentTableLevel is no higher than tableLevel.
+	 */
+	private void closeTablesAbove(int tableLevel) throws IOException {
+		while (tableLevel < currentTableLevel) {
+			DocTable table = docTables.pop();
+			currentTextLoader.setTableProperties(table._tableProps);
+			currentTextLoader.endTable();
+			currentTableLevel--;
+		}
 	}
 	
 	private void importText(int startCP, int endCP, ICharacterPositionHandler[] handlers) throws IOException {
@@ -178,12 +208,7 @@
 					}
 				}
 				else{
-					while (dpp._tableLevel < currentTableLevel) {
-						DocTable table = docTables.pop();
-						currentTextLoader.setTableProperties(table._tableProps);
-						currentTextLoader.endTable();
-						currentTableLevel--;
-					}
+					closeTablesAbove(dpp._tableLevel);
 				}
 			}
 
